Java serialization of an FxParam fails outright when its value is not Serializable, so one such parameter aborts the write of everything saved with it. Writing should succeed for any parameter whose own value is not Serializable: type and key survive, and the value reads back as null. Serializable values must round-trip as today, the instance in memory must stay untouched, and existing serialized data must stay readable.

FxParam declares itself Serializable, yet value is a plain Object and neither the constructor nor the setter restricts what goes in. Default serialization walks all three fields, so as soon as value holds something that is not Serializable, the stream throws NotSerializableException. The comment above the fields admits this condition but nothing enforces it. The exception does not stay local either: whatever object graph contains the parameter fails to be written along with it. EffectFx keeps these parameters in a map and stores some under the "object" label, which is where an arbitrary value is most likely to turn up.

I want the class to control how it is written. A private writeObject that fills the three named fields through PutField can put null in the value slot when value is not an instance of Serializable, and pass it through otherwise. Marking value transient would be simpler, but it would throw away every ordinary number, string and boolean as well. Rejecting such values in the constructor or in setValue would be worse, because an effect can legitimately use a live object that never needs saving, and callers that work today would start to fail.

Take new FxParam("object", "Region Info", new Object()). At present writing it throws NotSerializableException for java.lang.Object. With the new method the write completes, and the copy read back has type "object", key "Region Info" and a null value, while getValue on the instance that was written still returns the same Object, since only the stream receives the null. For new FxParam("float", "Radius", 0.5f), the value is a Float, which is Serializable, so 0.5f is written and restored both before and after.

Compatibility needs some care because the class declares no serialVersionUID. The computed default takes non-private methods into account but ignores private ones, so the new method has to be private, which the serialization mechanism demands anyway. The field names and types in the stream remain type, key and value, so data written earlier still loads through default reading and no readObject is needed. The check covers only the value itself: a map or array is Serializable even when an element inside it is not, and that case still throws. Digging through containers would mean copying or altering the caller's data, so I leave it alone and say so in the comment. The statement above the fields becomes false and has to be reworded.

Code that reads a restored parameter can now meet a null value under a label that normally carries an object. VideoFx fetches such values as plain Object, so the fetch itself is safe, but what it does with a null afterwards still has to be checked. Tests should pin down the round trip of a Float, a String and a null value, the null replacement with type and key intact, the unchanged value on the source instance, and the remaining exception for a list that holds a plain Object.

@@ -6,6 +6,8 @@
  */
 package com.veltatix.engine.effect.fx;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FxParam implements Serializable {
@@ -72,8 +74,8 @@
      */
     public static final String PARAM_SHARPEN_AMOUNT = "Amount";
     /**
-     * Package-private fields. Because the class is Serializable, Java serialization of an instance
-     * succeeds only when value holds a Serializable object or null.
+     * Package-private fields. Java serialization always keeps type and key, but keeps value only
+     * when it is a Serializable object; any other value is written as null, see writeObject.
      */
     String type;
     String key;
@@ -119,4 +121,23 @@
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Writes the same three fields as default serialization, except that a value which is not
+     * Serializable is replaced by null in the stream, so that one such parameter does not abort
+     * the write of everything around it. The instance itself is not changed.
+     * <p>
+     * Only the value itself is checked. A Serializable container, such as a map or an array, that
+     * holds an element which is not Serializable still fails with NotSerializableException.
+     * <p>
+     * The method has to stay private: serialization looks it up that way, and a private method
+     * does not alter the default serialVersionUID, so data written earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("key", key);
+        fields.put("value", value instanceof Serializable ? value : null);
+        out.writeFields();
+    }
 }
